The delete result model keeps the success and failure counts only as the raw strings the service sends. Callers that need a number, or need to know whether anything failed, have to parse those strings themselves. If the service leaves a count out or sends something that is not a number, the result screen formats it as it is. The model should offer the counts as numbers it can be trusted for. When the service value is unusable, it should fall back to the size of the matching list. It should also answer whether the batch had successes, failures, or only one of the two.

Today parseResultModel copies successNum and failedNum straight from the service reply and then fills four lists from it. The closing comment in that method says the counts are kept as the service's strings and are never compared with the list sizes. So the model holds two sources of truth for the same fact and offers no way to reconcile them. A caller that wants an int has to call Integer.parseInt and handle the failure cases itself. A caller that wants to know whether the batch partly failed has to choose between the count string and the list.

I know the result page passes successNum and failedNum straight into String.format for its headline and its success and failure labels. It also decides which blocks to show by checking whether successList or failedList is non-empty. The fragment does the same kind of list-emptiness check. So the program already mixes both sources, and nothing stops the headline from reading "null" while the list below it shows entries.

The missing piece belongs to this model, because only the model knows that successNum pairs with successList and failedNum with failedList. I want numeric accessors for each count, a combined total, and a few yes/no questions about the outcome: were there successes, were there failures, did everything succeed, did everything fail. All of them should follow one documented rule, so the page and the fragment can stop inventing their own.

The rule I settle on is to prefer the service value and fall back to the list size. I do not replace the count with the list size whenever the two differ. The reply also carries total lists with a pageCount field, which suggests the lists may be paged, so a count larger than the list could be legitimate. Overriding it would then be wrong. The service count is only distrusted when it cannot be read as a count. That covers null, blank after trimming, not a whole number, or negative. Integer.parseInt handles the parsing. A NumberFormatException, or a negative result, sends the accessor to the fallback.

I keep successNum and failedNum exactly as they are and do not write the derived numbers back into them. The page formats those strings directly. Changing them during parsing would change what the screen prints, and nothing asks for that. The new accessors sit beside the raw fields. The field comments say the raw string is kept verbatim and point to the numeric accessor. The list comments note that their size is the fallback count.

For the yes/no questions I have to decide what happens when the count and the list disagree in a way that hides information. Suppose the service sends failedNum "0" but failedList still holds an entry. A purely count-based hasFailures would say no failures while the page goes on to render a failure row. So hasSuccesses and hasFailures return true if either the parsed count is positive or the matching list is non-empty. That way a listed failure is never hidden. isAllSucceeded is hasSuccesses and not hasFailures. isAllFailed is the mirror. An empty reply therefore counts as neither all succeeded nor all failed, which seems the honest answer for a batch in which nothing is reported.

The lists start as new ArrayList and are filled by add, but they are public fields. The result page already checks failedList and successList against null before touching them. So I read the sizes through a small private helper that treats a null list as size zero. The fallback path then cannot throw where the page would not, and the helper keeps the two count accessors and the two has-questions symmetric.

One subtlety comes from the existing warning in the parseResultModel comment: parsing twice into one instance doubles every list. The accessors do not fix that, and I do not change the parsing, because that is not this task. But the fallback counts come from list sizes, so they would double along with the lists. I mention in the method comment that the accessors read what parsing fills, so they mean something only after one parse. Callers then know the numbers rest on that.

Two examples with their values. In the first, the service sends successNum "3" with three success entries and failedNum null with one failure entry. Today the page shows "3" and "null", and a caller has no number for failures at all. With the new accessors, getSuccessCount gives 3 and getFailedCount falls back to the list size, giving 1. getTotalCount is 4, hasFailures is true and isAllSucceeded is false. The raw failedNum is still null, so the page text is unchanged.

In the second, successNum is " 2 " and the success list holds two items, while failedNum is "0" and the failure list is empty. After trimming, getSuccessCount parses 2. getFailedCount parses 0, hasFailures is false, hasSuccesses is true and isAllSucceeded is true. If failedNum were "abc" with the same empty list, the parse would throw NumberFormatException. The accessor would catch it and fall back to 0, so the outcome is the same. A value of "-1" also falls back, to the list size.

I considered returning Integer and giving null for unreadable values, so callers could tell "missing" from "zero". That pushes the null handling back onto every caller, which is the awkwardness I want to remove. The lists are always available as a fallback, so a plain int with a documented fallback is enough. I also considered adding an explicit consistency check between count and list. Given the possible paging, such a check would more likely mislead than help, so I leave it out. I adjust the closing comment of parseResultModel so it no longer implies that nothing interprets the counts, and I add a sentence to the comment at the top of the file describing the accessors.

No new imports are needed: Integer, String.trim and NumberFormatException are in java.lang, and List is already imported. No caller's behaviour changes. The fields, item classes and parseResultModel keep their names, types and results. The fragment and the page keep compiling and getting exactly what they get now, and they can move to the accessors later.

A test should pin down the fallback boundaries. It needs a well-formed count that disagrees with the list size, such as "5" with two entries, and should get 5 back. Null, blank, whitespace-only, non-numeric and negative counts should each give the list size. A count padded with spaces should parse. It should also cover hasFailures being true when failedNum is "0" but failedList is not empty. An empty reply should give both isAllSucceeded and isAllFailed as false. A model whose failedList has been set to null should give a failed count of 0 when failedNum is unusable.

@@ -4,6 +4,8 @@
  * failure, success-total and failure-total lists in that order, building one item per entry.
  * Success and failure items share MEBDelListResultBaseItem, and both kinds of total share
  * MEBSucTotalListResultBaseItem, so code that reads either kind can use the base type.
+ * The raw count strings are kept as sent; numeric count accessors prefer them and fall back to
+ * the matching list size when a count is missing or unreadable.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.modify;
 
@@ -23,18 +25,22 @@
 public class MEBEntTimeDepositModifyDeleteResultSModel extends MEBBaseResultModel<MEBEntTimeDepositModifyDeleteResultSModel>{
     /**
      * 成功数目
+     * Kept exactly as the service sends it; use getSuccessCount() for a number.
      */
     public String successNum;
     /**
      * 失败数目
+     * Kept exactly as the service sends it; use getFailedCount() for a number.
      */
     public String failedNum;
     /**
      * 成功列表
+     * Its size is the fallback for getSuccessCount() when successNum cannot be read.
      */
     public List<MEBDelSuccessListResultItem> successList = new ArrayList<MEBDelSuccessListResultItem>();
     /**
      * 失败列表
+     * Its size is the fallback for getFailedCount() when failedNum cannot be read.
      */
     public List<MEBDelFailedListResultItem> failedList = new ArrayList<MEBDelFailedListResultItem>();
     /**
@@ -105,7 +111,8 @@
     /**
      * Items are appended to lists that start empty but are never cleared, so parsing twice into
      * one instance doubles every list. Each of the four service list getters must return a
-     * non-null list, because the for-each loops dereference it.
+     * non-null list, because the for-each loops dereference it. The count accessors read what this
+     * method fills, so their values are meaningful only after exactly one parse.
      */
     @Override
     public MEBEntTimeDepositModifyDeleteResultSModel parseResultModel(Object resultModel) {
@@ -179,8 +186,81 @@
             failTotalItem.pageCount = onMABIIModel.getPageCount();
             failTotalList.add(failTotalItem);
         }
-        // The counts are stored as the service's strings and are not checked against the list
-        // sizes.
+        // The counts are stored as the service's strings; getSuccessCount() and getFailedCount()
+        // interpret them and fall back to the list sizes only when a count cannot be read.
         return this;
     }
+
+    /**
+     * Number of successful deletes. Prefers successNum from the service; when it is null, blank,
+     * not a whole number or negative, falls back to the size of successList.
+     */
+    public int getSuccessCount() {
+        return parseCount(successNum, listSize(successList));
+    }
+
+    /**
+     * Number of failed deletes. Prefers failedNum from the service; when it is null, blank, not a
+     * whole number or negative, falls back to the size of failedList.
+     */
+    public int getFailedCount() {
+        return parseCount(failedNum, listSize(failedList));
+    }
+
+    /**
+     * Sum of getSuccessCount() and getFailedCount().
+     */
+    public int getTotalCount() {
+        return getSuccessCount() + getFailedCount();
+    }
+
+    /**
+     * True when the success count is positive or successList holds at least one item, so a listed
+     * success is never hidden by a count of zero.
+     */
+    public boolean hasSuccesses() {
+        return getSuccessCount() > 0 || listSize(successList) > 0;
+    }
+
+    /**
+     * True when the failed count is positive or failedList holds at least one item, so a listed
+     * failure is never hidden by a count of zero.
+     */
+    public boolean hasFailures() {
+        return getFailedCount() > 0 || listSize(failedList) > 0;
+    }
+
+    /**
+     * True when there is at least one success and no failure. An empty result gives false.
+     */
+    public boolean isAllSucceeded() {
+        return hasSuccesses() && !hasFailures();
+    }
+
+    /**
+     * True when there is at least one failure and no success. An empty result gives false.
+     */
+    public boolean isAllFailed() {
+        return hasFailures() && !hasSuccesses();
+    }
+
+    private static int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
